The vertical artist list hands the adapter every artist in ArtistLab in one go, and its load-more hook never loads anything: each page request just reports that nothing more is coming. The fragment sits on a load-more base class but does not use it. It also passes ArtistLab's own list to the adapter, which the adapter may then change.

The list should start with a first batch of artists and add the following batches, in ArtistLab order, as the user scrolls, until every artist is shown. Tapping a row must still open the right artist.

Right now `initItems` returns `ArtistLab.getInstance().getArtists()` unchanged, and `onNewItemsRequested(int page)` ignores `page` and calls `loadNewItems(null)`. The fragment extends `LoadMoreFragment<Artist, ArtistVH>`, so its paging is mostly wasted. Every artist goes into the adapter on the first build, and every later request for more is answered with null, which is probably the base class's signal that the data has run out.

There is a second, quieter weakness. `initItems` passes ArtistLab's own `ArrayList`. If the base class appends loaded items to the list it gets from `initItems`, which is likely for a load-more adapter, it would be appending into the shared ArtistLab list. Nothing appends today only because every request returns null. Once real pages flow, that list must not be the adapter's backing store.

The cause is that the fragment never splits the data. ArtistLab returns everything at once and the fragment passes that on without cutting it into pages.

My plan is to page locally. A `PAGE_SIZE` constant and an `mLoadedCount` field record how far into ArtistLab's list the adapter has got. A private `nextPage()` helper reads the current artist list. It clamps the start to `mLoadedCount` and the list size, and the end to start plus `PAGE_SIZE` and the list size. It copies that `subList` into a new `ArrayList`, moves `mLoadedCount` to the end, and returns the copy. `initItems` resets `mLoadedCount` to 0 and returns `nextPage()`. `onNewItemsRequested` asks for `nextPage()` and passes it to `loadNewItems`, or passes null when the page is empty, so the end-of-data signal the code already uses still ends the list.

One option is using the `page` argument, with something like `page * PAGE_SIZE` as the start. I am not doing that. Whether the base class counts pages from 0 or 1 still has to be checked, and an off-by-one there would skip or repeat a whole page of artists. Counting how many artists have already been handed out avoids the question. It also stays right if the base class ever asks for the same page twice.

The copy made by `new ArrayList<>(all.subList(start, end))` fixes the shared-list problem. Each page, the first included, is a separate list, so the adapter can append to its own data without touching ArtistLab. A bare `subList` view would be worse, because it is tied to the backing list and fails once that list changes structurally.

Resetting `mLoadedCount` inside `initItems` matters because the fragment can rebuild its view while the instance survives. The base `onCreateView` probably calls `initItems` again in that case. Without the reset, a rebuilt list would start where the old one stopped, and the first rows would be missing.

The click handler is the place where this could break, so I checked it. It reads `viewHolder.getAdapterPosition()` when the row is tapped and passes it as `ArtistActivity.EXTRA_POSITION`. The file's header says that position equals the artist's index in ArtistLab. With paging, pages are added in ArtistLab order starting from index 0, and each starts where the last one ended. So the adapter always holds an unbroken prefix of ArtistLab's list, and the position is still the ArtistLab index. I am adding a short comment beside the existing one in the click handler to say so. I am also rewriting the class header, which says items come "straight from ArtistLab" and will no longer be accurate.

Take 45 artists with a `PAGE_SIZE` of 20. Today `initItems` gives all 45, and the first load-more request gets null. With paging, `initItems` gives indexes 0 to 19 and `mLoadedCount` becomes 20. The first request gets 20 to 39 (count 40), the second gets 40 to 44 (count 45), and the third gets an empty page and so passes null. Tapping the 33rd row still sends position 32, which is `getArtists().get(32)`, just as it would today.

Edge cases. With no artists, `initItems` returns an empty list, the same as today, and the first request passes null. With exactly 20 artists, the first page holds all of them and the first request passes null at once, because `start` and `end` both clamp to 20. If ArtistLab's list shrinks between pages, the clamp on `start` prevents an out-of-range `subList`, and `mLoadedCount` settles at the new size. A shrinking list would already break the position-to-index promise today, so I am not trying to handle that further here.

One assumption needs checking: that `loadNewItems` accepts an `ArrayList<Artist>`. It is probably typed to match what `initItems` returns, since the base class is generic over `Artist`, and the null passed today fits any reference parameter. A second point is the page size. If the base class only asks for more when the user scrolls near the bottom, a first page that does not fill the screen might never trigger a second. Twenty rows of `item_artist` in a vertical `LinearLayoutManager` should fill a phone screen comfortably, so 20 is a safe default.

What stays as it is: the layouts, the `LinearLayoutManager`, the `bindArtist(artist, true)` call, the intent extra, and the `onStop` behaviour. The unused field and link constant also stay, since the task is not about them.

A test should pin down several things. With 45 artists, `initItems` returns 20 and the next three requests give 20, 5 and then null. Concatenated, the pages equal ArtistLab's list in order, with nothing skipped or repeated. Calling `initItems` a second time starts again at index 0. The list returned by `initItems` is not the same instance as `ArtistLab.getInstance().getArtists()`. With an empty ArtistLab, the first request yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows the ArtistLab artists as a single vertical list, using the same ArtistVH holder and
- * item_artist layout for every row, with no placeholder entries. Items come straight from
- * ArtistLab, so a row's adapter position equals the artist's index in that list. Tapping a row
- * opens ArtistActivity with that position.
+ * item_artist layout for every row, with no placeholder entries. Artists are handed to the
+ * adapter in pages of PAGE_SIZE, in ArtistLab order and starting at index 0, so a row's adapter
+ * position still equals the artist's index in that list. Tapping a row opens ArtistActivity with
+ * that position.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -28,6 +29,10 @@
         LoadMoreFragment<Artist, ArtistVH> {
     private static final String SPOTIFY_LINK = "https://open.spotify.com/user/sampleuser/playlist/0000000000000000000000";
     private ImageView mSpotifyIV;
+    // Number of artists handed to the adapter per page.
+    private static final int PAGE_SIZE = 20;
+    // How many ArtistLab artists have been handed to the adapter so far.
+    private int mLoadedCount;
 
 
     @Nullable
@@ -52,15 +57,24 @@
 
     @Override
     public ArrayList<Artist> initItems() {
-        // The list is returned unchanged, so adapter positions line up one to one with ArtistLab
-        // indexes.
-        return ArtistLab.getInstance().getArtists();
+        // Start over from the first artist each time the list is (re)built. The first page is a
+        // copy, so the adapter never appends into ArtistLab's own list, and its positions line up
+        // one to one with ArtistLab indexes.
+        mLoadedCount = 0;
+        return nextPage();
     }
 
     @Override
     public void onNewItemsRequested(int page) {
-        // Page requests pass null to loadNewItems instead of fetching more artists.
-        loadNewItems(null);
+        // The next slice is worked out from how many artists are already shown rather than from
+        // page, so it does not matter how the base class numbers its pages. Once every artist is
+        // shown, null tells the base class there is nothing more to load.
+        ArrayList<Artist> artists = nextPage();
+        if (artists.isEmpty()) {
+            loadNewItems(null);
+        } else {
+            loadNewItems(artists);
+        }
     }
 
     @Override
@@ -88,12 +102,27 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), ArtistActivity.class);
+                // Pages are appended in ArtistLab order from index 0, so the adapter position is
+                // still the artist's ArtistLab index.
                 // The position is read when the row is tapped, not when it is bound, so a recycled
                 // holder reports the row it currently shows.
                 intent.putExtra(ArtistActivity.EXTRA_POSITION, viewHolder.getAdapterPosition());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the next PAGE_SIZE artists from ArtistLab, in ArtistLab order, and advances
+     * mLoadedCount past them. Returns an empty list once every artist has been handed out.
+     */
+    private ArrayList<Artist> nextPage() {
+        ArrayList<Artist> all = ArtistLab.getInstance().getArtists();
+        int start = Math.min(mLoadedCount, all.size());
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        ArrayList<Artist> page = new ArrayList<>(all.subList(start, end));
+        mLoadedCount = end;
+        return page;
     }
 
     @Override
